The download test covers a single video link, one whose URL ends in a query ("?tag=1"), and a download that is a quarter done. Two things go unchecked. One is a link with no query and a deeper path, where the saved file name must still be just the last segment. The other is a download whose bytes have all arrived, which the queue screen must show at full progress. Both cases are wanted. The dialog, DownloadManager and queue setup also need to be shareable, so that further cases do not repeat about twenty lines of plumbing each time.

Today the test class has one method that does everything inline. It builds a Bundle with an image list, a video list, an m3u8 list and a description. It shows the dialog, idles the main looper and digs the LinearLayout out of the ScrollView. It clears `MainActivity.downloadid`, clicks child 2 and reads the id at index 0. It pulls the `ShadowRequest` for that id out of the shadow DownloadManager and fakes a status, total size and bytes so far. Last, it builds the `queue` activity and reads row 0 of `my_recycler_queue`. The only video URL it ever feeds in is "http://h.example/v/b.mp4?tag=1".

That one input leaves two gaps. The file-name check, and its comment, are about removing the "?tag=1" query. Nothing shows that a plain URL with no query, or one with more path segments, also yields only the last segment. A naming rule that happened to depend on finding a '?' would pass this test and still break on ordinary links. The progress check sits at 50 of 200 bytes, which gives 25. That proves the bar is a percentage, but it says nothing about the top end. I want a case where bytes so far equals the total size, so the bar reaches exactly 100 and the status text still follows the "Running - X of Y bytes" form.

Adding a second test by copying the first would double about twenty lines of setup, including the fragile reach into the dialog's view tree by child index. So I pull the plumbing into private static helpers. `showDialog(main, videoUrl)` builds the same Bundle as now, with only the video link as a parameter. It shows the dialog, idles the looper and returns the inner LinearLayout. The comment about child 0, 2 and 3 moves onto it. `tapVideo(shown)` clears `MainActivity.downloadid`, clicks child 2 and returns index 0. The "Cleared so index 0 is the id of this tap's download" comment travels with it, since the shared static state is still the reason for the clear. `requestFor(context, id)` does the DownloadManager and shadow extraction. `queueRow(position)` builds the queue activity and returns the row.

I considered a single helper that does all of it and returns the row. That would bury the assertions that matter here: the desc text, the m3u8 button text and the destination Uri must stay checked between steps. Keeping four small steps lets each test assert at the same points as today. The existing test keeps every assertion it has now: "Nice pin", the m3u8 text, the destination with "b.mp4", the title, the "Running - 50 of 200 bytes" status and 25 percent. Only its plumbing lines change.

The new test uses "http://h.example/v/w/d.mp4". It has two directory segments and no query. The expected destination is `Uri.fromFile(new File(saveFolder(), "d.mp4"))`, and the expected queue title is "d.mp4". It then fakes `STATUS_RUNNING` with a total size of 200 and 200 bytes so far. The status must read "Running - 200 of 200 bytes" and the progress bar must be 100. I keep the status at running rather than successful on purpose. The running text format is the only one the current assertions show. Guessing the wording for a finished download would pin behaviour the file gives no evidence for.

Concrete values make the intent clear. For the existing input "http://h.example/v/b.mp4?tag=1" with 50 of 200 bytes, the row shows "b.mp4", "Running - 50 of 200 bytes" and 25. That holds both before and after the refactor, because the same calls run in the same order. For the new input "http://h.example/v/w/d.mp4" with 200 of 200 bytes, the expected row is "d.mp4", "Running - 200 of 200 bytes" and 100. If the percentage used a wrong divisor, or the name kept "w/", this second case would fail where the first would not.

Edge cases. `MainActivity.downloadid` is static, so it survives between test methods if Robolectric reuses the class loader. Because `tapVideo` always clears it before clicking, each test sees only its own id at index 0, and the queue probably lists only that one download. Each test builds its own MainActivity and queue activity, so no dialog or activity state leaks. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and each test shows exactly one, so the helper picks up the right view.

No new imports are needed. `AlertDialog`, `Bundle` and `ScrollView` are still used inside `showDialog`. `Context` is used in `requestFor`, `Button` remains in the first test, and `Shadow.extract`'s generic return infers `ShadowRequest` from the helper's return type, just as it does now from the local variable's type. The header comment describes only the single scenario, so I extend it to mention the second case. Otherwise it would be false about what the class covers.

What the two tests pin down together: the saved name is the final path segment whether or not a query is present. The destination always sits directly in the save folder. The queue's title, status text and progress come from the DownloadManager's state for the tapped id, at both a partial and a complete byte count. Nothing existing is loosened. The first test's assertions are all preserved verbatim, and the second only adds checks.

@@ -2,7 +2,8 @@
  * Shows a newDownloadDialog with one image, one MP4 and one m3u8 link, taps the video entry, and
  * checks that DownloadManager was asked to save it into the save folder. It then fakes the
  * download's progress in Robolectric's DownloadManager shadow and checks that the queue screen
- * shows the file name, status text and percentage. MainActivity.downloadid is shared static state
+ * shows the file name, status text and percentage. A second case uses a video link without a
+ * query and a download whose bytes have all arrived. MainActivity.downloadid is shared static state
  * holding the ids handed out by DownloadManager.
  */
 package com.example.aspirationpc_3.videodownloadecopy.model;
@@ -47,39 +48,73 @@
     @Test
     public void downloadGoesToTheSaveFolderAndTheQueueShowsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout shown = showDialog(main, "http://h.example/v/b.mp4?tag=1");
+        assertEquals("Nice pin", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("http://h.example/c.m3u8", ((Button) shown.getChildAt(3)).getText().toString());
+        long id = tapVideo(shown);
+        ShadowDownloadManager.ShadowRequest request = requestFor(main, id);
+        // The file name is the URL's last path segment without the "?tag=1" query.
+        assertEquals(Uri.fromFile(new File(saveFolder(), "b.mp4")), request.getDestination());
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        // The queue screen reads the faked status while it is set up.
+        View row = queueRow(0);
+        assertEquals("b.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Running - 50 of 200 bytes", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        // 50 of 200 bytes is 25 percent.
+        assertEquals(25, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void linkWithoutQueryKeepsLastSegmentAndFullDownloadShowsAllProgress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long id = tapVideo(showDialog(main, "http://h.example/v/w/d.mp4"));
+        ShadowDownloadManager.ShadowRequest request = requestFor(main, id);
+        // With no query the file name is just the last path segment, not the folders before it.
+        assertEquals(Uri.fromFile(new File(saveFolder(), "d.mp4")), request.getDestination());
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(200);
+        request.setBytesSoFar(200);
+        View row = queueRow(0);
+        assertEquals("d.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Running - 200 of 200 bytes", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        // 200 of 200 bytes is 100 percent.
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
+    }
+
+    // Shows a newDownloadDialog with one image, the given video link and one m3u8 link. The dialog's
+    // view is a ScrollView around a LinearLayout, which is returned: child 0 shows desc, child 2 the
+    // video link and child 3 the m3u8 link.
+    private static LinearLayout showDialog(MainActivity main, String videoUrl) {
         newDownloadDialog info = new newDownloadDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("imagelist", new ArrayList<>(Arrays.asList("http://h.example/a.jpg")));
-        args.putStringArrayList("videolist", new ArrayList<>(Arrays.asList("http://h.example/v/b.mp4?tag=1")));
+        args.putStringArrayList("videolist", new ArrayList<>(Arrays.asList(videoUrl)));
         args.putStringArrayList("m3u8list", new ArrayList<>(Arrays.asList("http://h.example/c.m3u8")));
         args.putString("desc", "Nice pin");
         info.setArguments(args);
         info.show(main.getSupportFragmentManager(), "fragment_info");
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is a ScrollView around a LinearLayout: child 0 shows desc, child 2 the
-        // video link and child 3 the m3u8 link.
-        LinearLayout shown = (LinearLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
-        assertEquals("Nice pin", ((TextView) shown.getChildAt(0)).getText().toString());
-        assertEquals("http://h.example/c.m3u8", ((Button) shown.getChildAt(3)).getText().toString());
+        return (LinearLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    // Taps the video link and returns the id DownloadManager handed out for it.
+    private static long tapVideo(LinearLayout shown) {
         // Cleared so index 0 is the id of this tap's download.
         MainActivity.downloadid.clear();
         shown.getChildAt(2).performClick();
+        return MainActivity.downloadid.get(0);
+    }
 
-        long id = MainActivity.downloadid.get(0);
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(((ShadowDownloadManager) Shadow.extract(dm)).getRequest(id));
-        // The file name is the URL's last path segment without the "?tag=1" query.
-        assertEquals(Uri.fromFile(new File(saveFolder(), "b.mp4")), request.getDestination());
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        request.setTotalSize(200);
-        request.setBytesSoFar(50);
-        // The queue screen reads the faked status while it is set up.
+    private static ShadowDownloadManager.ShadowRequest requestFor(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(((ShadowDownloadManager) Shadow.extract(dm)).getRequest(id));
+    }
+
+    private static View queueRow(int position) {
         queue screen = Robolectric.buildActivity(queue.class).setup().get();
-        View row = row((RecyclerView) screen.findViewById(R.id.my_recycler_queue), 0);
-        assertEquals("b.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Running - 50 of 200 bytes", ((TextView) row.findViewById(R.id.status)).getText().toString());
-        // 50 of 200 bytes is 25 percent.
-        assertEquals(25, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
+        return row((RecyclerView) screen.findViewById(R.id.my_recycler_queue), position);
     }
 }
